The start test always draws each screen as a 480 by 800 px picture, because that size is fixed in the drawing code. This is too small to see how the main tabs and the login screen look on larger phones, and the only way to change it is to edit the test. Anyone running the test should be able to ask for another picture size when starting the run. A run without that setting must write the same files as today. A mistyped or absurd size should be reported and fall back to the default rather than fail the test.

Right now `show` gathers the visible texts of an activity's decor view and prints them. It then forces the view into a fixed box with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800`, draws it into a 480 by 800 `ARGB_8888` bitmap and writes it to `target/screens/<SimpleName>.png`. The two numbers appear in the code as literals, and the comments above them repeat them: "480 by 800 px" and "480 × 800 × 4 = 1,536,000 bytes". So the pictures are a single small portrait size, and nothing short of changing the source gives another one.

The pictures are the one part of this test that is for people to look at rather than for assertions. Checking how the bookcase tabs or the login form lay out at, say, 720 by 1280 is a fair thing to want. It also fits what the exact measure specs are already there for: they ignore whatever display Robolectric reports, so the size of the picture is entirely the test's choice. Making that choice something a run can set is the natural next step.

The setting should come from outside the source, and a JVM system property is the plain way to do that for a test. It needs no new library, and build tools can pass it through. I'll read `screens.size` as WIDTHxHEIGHT in pixels. One property keeps width and height together, and it matches how sizes are usually written. Two separate properties could be half set, which raises the question of what an 800-wide, default-high picture should mean. Another option is to change the literals into a class-level annotation or a second test method with other numbers. That would still mean editing code for each size and would double the Robolectric run, so I prefer the property.

The default must be exactly today's behaviour. With no property, or only blanks, the size is 480 by 800, and the file name keeps its current form, so `MainActivity.png` stays `MainActivity.png`. When another size is chosen, the name gets a `-WIDTHxHEIGHT` suffix before `.png`. That way a run at a different size does not overwrite the default pictures, and anyone looking in the folder can tell the sizes apart. The 480 and 800 become two named constants, because both the fallback and the file-name check compare against them.

For parsing, the value is trimmed, lower-cased with `Locale.ROOT` so that `720X1280` also works, and split on "x". Only exactly two parts, each parsing as an int, count as a size. Java's `split` drops trailing empty strings, so "720x" gives a single part and is rejected. "x800" gives an empty first part, and `Integer.parseInt("")` throws `NumberFormatException`, which I catch. Both cases fall through to the same report.

Bounds matter because the bitmap is four bytes per pixel, and `show` only catches `Exception | LinkageError`. A huge size would throw an `OutOfMemoryError` out of `createBitmap`, and that error would fail the test, which goes against the file's stated rule that picture trouble is only reported. So width and height each have to be greater than 0 and at most 4096. At the cap that is 4096 × 4096 × 4 = 67,108,864 bytes, which is large but workable. A zero or negative size would not make sense as an exact measure spec either.

Anything rejected prints an indented line like the existing "(no picture: ...)" line. It names the property, the raw value and the default it falls back to, and drawing then goes on at 480 by 800. The size is read inside `show`, so the note appears under each screen's header. That is three times for the three screens, which is repetitive but keeps each screen's block of output complete. Reading it once into a static field would print the note during class initialisation, away from any header. I also keep the reading inside the existing try, although the parsing itself throws nothing that escapes.

As an example, take a run with no property. `screenSize()` returns 480 and 800, the measure specs and layout are the same as now, and the bitmap is 1,536,000 bytes. The file is `target/screens/SplashAct.png`, and the same holds for `MainActivity` and `LoginAct`. Now take `-Dscreens.size=720x1280`. Every screen is measured and laid out at 720 by 1280 into a 3,686,400-byte bitmap, and the files are `SplashAct-720x1280.png` and so on. With `-Dscreens.size=720by1280` the split on "x" does not give two numbers. The run prints "(ignoring screens.size=720by1280, using 480x800)" under each header and writes the default-named files.

None of the assertions change. `containsAll` on the tab labels, the `get_token` request, the stored `KEY_TOKEN` and the order of `nextActivity` calls all stay as they are. Text collection does not depend on the drawing size, because `collectTexts` runs before any measuring, so the texts that are printed and returned are the same at any size. One thing to check by eye at larger sizes is that the layout really fills the box. That is a matter of how the screens look, not something the test asserts.

Some comments become false and need mending. The one in `show` that says the screen is fixed at 480 by 800 now has to say "the chosen size, 480 by 800 unless the property says otherwise". The byte count comment now describes only the default. The class Javadoc and the header comment should mention the property, because that is where someone looking for how to change the picture size will read first. `Locale` needs a new import from `java.util`.

I keep the new method package-private and static, next to `show` and `collectTexts`, so that it could be exercised on its own if wanted. The property name is a constant with its format in a comment, so the name is written once.

A check of this behaviour would pin down four things. The default pair is 480 and 800 with an unchanged file name. An uppercase "X" is accepted. Malformed values such as "720x", "x800", "0x800" and "5000x800" fall back to the default. A valid non-default size produces a suffixed file. The existing test already covers the default path end to end. The other cases come down to what the parser returns for a given property value.

@@ -3,6 +3,7 @@
  * nextActivity pops started intents in order, so MainActivity has to be taken before LoginAct.
  * show prints each screen's texts and returns them for the assertions, and it only reports a
  * failure to draw or save the picture rather than failing the test.
+ * The picture size can be set with -Dscreens.size=WIDTHxHEIGHT; without it the pictures stay 480 by 800.
  */
 package com.book.truyen.tangthuvien;
 
@@ -34,17 +35,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.tracking.PrefsHelper;
 
 /**
  * The program's start: the launcher activity follows its own flow against the stand-in backend to the
  * main tabs, with the login screen on top when no user is stored. Each screen's visible texts are printed
- * and a PNG of it is written under target/screens.
+ * and a PNG of it is written under target/screens, at 480 by 800 px unless the screens.size system property
+ * asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestSupport {
+
+    /** System property that picks the picture size as WIDTHxHEIGHT in px, e.g. -Dscreens.size=720x1280. */
+    private static final String SIZE_PROPERTY = "screens.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    // Each side is capped so that a typo cannot ask for a bitmap too large to allocate.
+    private static final int MAX_SIDE = 4096;
 
     @Test
     public void launcherReachesMainTabsWithLoginOnTop() {
@@ -77,24 +87,56 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         for (String text : texts) System.out.println("   " + text);
         try {
-            // Exact specs fix the screen at 480 by 800 px, whatever display Robolectric reports.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            // ARGB_8888 uses 4 bytes per pixel: 480 × 800 × 4 = 1,536,000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Exact specs fix the screen at the chosen size (480 by 800 px unless screens.size says
+            // otherwise), whatever display Robolectric reports.
+            int[] size = screenSize();
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            // ARGB_8888 uses 4 bytes per pixel: at the default 480 × 800 that is 1,536,000 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             // The result of mkdirs is ignored; if the folder is missing, FileOutputStream throws,
             // and that is caught below.
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+            // The default size keeps the plain name; other sizes add "-WIDTHxHEIGHT" so they do not
+            // overwrite the default pictures.
+            String suffix = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT ? "" : "-" + width + "x" + height;
+            try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + suffix + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (Exception | LinkageError e) {
             System.out.println("   (no picture: " + e + ")");
         }
         return texts;
+    }
+
+    /**
+     * Reads the picture size from the screens.size property. A missing or blank value gives the default
+     * 480 by 800; a value that is not two whole numbers from 1 to 4096 joined by "x" (either case) is
+     * reported and also gives the default, so a typo never fails the test.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0 && width <= MAX_SIDE && height <= MAX_SIDE) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below like any other value that is not a size.
+            }
+        }
+        System.out.println("   (ignoring " + SIZE_PROPERTY + "=" + value + ", using "
+                + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ")");
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
     }
 
     private static void collectTexts(View view, List<String> texts) {
